Deleting SSL policies from the list page fails the whole request when one selected entry cannot be read. Copying the same selection turns that failure into a page error and carries on. Today the delete path stops at the first such entry, leaves later selections untouched and never rebuilds the list. Both actions should treat every selection the same way. Any failure on one entry, whether reading it or acting on it, should show as a page error, and the remaining selections and the refreshed lists should still be processed.

The action reads the mapping parameter and, for "delete" or "copy", walks the form's selected initiation policies and then its selected termination policies. Each selection is a serialized descriptor. The loop parses it with ManagedObjectDescriptor.fromSerializedString, takes the reference name, and calls the matching method on the SecurityPolicyManager singleton. After that, execute rebuilds both lists and picks the forward with the gathered errors.

The two actions differ in one important way. In delete the try only catches DependencyException and ManagerException. The method declares no throws clause, so any other exception that can escape its body must be unchecked. That includes whatever fromSerializedString throws for a malformed string, unless it happens to be a ManagerException. Such an exception leaves delete, then execute. Later selections are never processed, populateList never runs, and findForward is never reached. In copy the same parse failure is caught as Exception and becomes a "common.msg" global error, and the loop goes on. The comments already record this difference without justifying it.

The behaviour I want is copy's. One bad selection should cost one message, not the whole request. Execute is built around this. It collects errors, always rebuilds the lists after the change, and lets findForward decide what to show. An exception escaping from delete skips all of that. Removals that already succeeded earlier in the loop have still happened, but the user gets a failed request and never sees them.

Take a delete request with two initiation selections, a string that does not parse followed by a valid descriptor for policy "a". Today the first iteration throws, "a" is not removed, and the request fails. Afterwards the first selection adds one global error whose text is the exception's message. The second iteration removes "a", the termination selections are processed, and the page lists the remaining policies with that one error. A request where every selection is valid behaves exactly as before: each policy is removed in order, and a DependencyException still becomes a page error.

The cause is plain duplication. There are four hand-written loops, two per action. Each one repeats the parse, the name lookup, the manager call and the catch, and the catch clauses drifted apart. Widening delete's catch in two places would fix today's symptom but keep four copies that can drift again. So I move the per-selection work into one place. A private static method takes the selection array, the manager, an operation and the errors. It runs the parse-name-apply sequence inside a single try that catches Exception and adds the same ActionMessage("common.msg", e.getMessage()) that both actions use now. The operation is a small private nested interface with one method that receives the manager and the reference name and may throw Exception.

I could have used lambdas for the four operations. The file is written in an older style, though, with indexed loops, raw List and anonymous-class-free code, and I do not want to depend on a newer source level than the multi-catch and string switch already require. Four anonymous classes held in private static final constants compile under that level. They also keep each operation readable next to its name: remove initiation, remove termination, copy initiation, copy termination. Another option was a single method that switches on a kind flag. That would just move the duplication into a switch, and it mixes the iteration with knowledge of every manager method.

The copy operations keep their existence check inside the operation. If getSslInitiationPolicy or getSslTerminationPolicy returns null for the name, nothing is copied and no error is added, as now. The comment saying a stale selection is skipped silently moves with that check. Reporting stale selections would be a separate, visible change, and nothing here asks for it.

Delete and copy shrink to fetching the manager once and making two calls to the shared method, initiation first and termination second. The arguments are evaluated at each call, so getSelectedTermination is still read only after the initiation selections have been handled, as before. Delete used to call getInstance on every iteration. Since it is a singleton accessor, calling it once per action gives the same object. The "//Delete Initiation", "// Copy Initiation" and similar markers stay above the calls.

The javadoc on delete currently says that other exceptions, such as one from parsing a descriptor, are not caught. That becomes false, so I rewrite it to say that any failure on one selection becomes a global error and the loop goes on. Copy's javadoc contrasts it with delete ("Unlike delete"), which no longer holds, so it now says copy handles failures the same way. The class comment already says failures are gathered per selection. I add a sentence that delete and copy share this handling and that a descriptor which cannot be parsed is included.

After the change nothing references DependencyException or ManagerException. The shared catch is on Exception, and the anonymous operations declare throws Exception. I drop those two imports so the import list matches the code. Everything else in the file's imports is still used.

Some edge cases. The message comes from e.getMessage(), which may be null for some runtime exceptions. That is already true in copy today, and ActionMessage accepts a null value, so I keep the same expression rather than inventing new text. A RuntimeException thrown by the manager during removal now becomes a page error instead of a failed request. That follows from the same goal, one failing policy does not stop the others, and copy already behaves this way. Order matters for the error list, and it is kept: errors appear in selection order, initiation before termination. For copy nothing observable changes, because its loops already caught Exception and checked existence the same way.

Callers do not notice anything beyond the delete behaviour. execute, the form accessors and the manager calls keep their names and arguments. The new interface, constants and helper are private. The forward selection still gets the same ActionErrors object from WebUtils.getOrCreateErrors. The page no longer receives a failed request from delete, and shows an error where it used to.

A test should cover delete with a selected array of a malformed string followed by a valid descriptor. It should assert that the valid policy is removed, that exactly one global error is recorded, and that both lists on the form are populated afterwards. A second case mixes initiation and termination selections where the manager throws a DependencyException for one. It should check that the other selections are still removed and that the errors come in selection order. For copy, a selection whose policy is missing must still produce no error and no copy. A valid selection must produce exactly one copySslInitiationPolicy or copySslTerminationPolicy call.

@@ -4,14 +4,13 @@
  * rebuilds both lists, so the response shows the result of that change. Each selection is a
  * serialized ManagedObjectDescriptor from which the policy's reference name is read before the
  * SecurityPolicyManager singleton is called. Failures are gathered per selection into the
- * request's ActionErrors, so one failing policy does not stop the others. WebUtils.findForward
- * then chooses the forward with those errors.
+ * request's ActionErrors, so one failing policy does not stop the others. Delete and copy share
+ * that handling: any exception on a selection, including one from parsing its descriptor, becomes
+ * a page error. WebUtils.findForward then chooses the forward with those errors.
  */
 package com.ralreza.web.actions;
 
-import com.ralreza.server.DependencyException;
 import com.ralreza.server.ManagedObjectDescriptor;
-import com.ralreza.server.ManagerException;
 import com.ralreza.server.security.SecurityPolicyManager;
 import com.ralreza.server.security.SslInitiationPolicy;
 import com.ralreza.server.security.SslTerminationPolicy;
@@ -35,6 +34,42 @@
 import org.apache.struts.action.ActionMessage;
 
 public final class SslListAction extends Action {
+    /**
+     * One change applied to the policy named by a single selection.
+     */
+    private interface SelectionOperation {
+        void apply(SecurityPolicyManager manager, String name) throws Exception;
+    }
+
+    private static final SelectionOperation REMOVE_INITIATION = new SelectionOperation() {
+        public void apply(SecurityPolicyManager manager, String name) throws Exception {
+            manager.removeSslInitiationPolicy(name);
+        }
+    };
+
+    private static final SelectionOperation REMOVE_TERMINATION = new SelectionOperation() {
+        public void apply(SecurityPolicyManager manager, String name) throws Exception {
+            manager.removeSslTerminationPolicy(name);
+        }
+    };
+
+    private static final SelectionOperation COPY_INITIATION = new SelectionOperation() {
+        public void apply(SecurityPolicyManager manager, String name) throws Exception {
+            // A selection whose policy no longer exists is skipped with no error.
+            if (manager.getSslInitiationPolicy(name) != null) {
+                manager.copySslInitiationPolicy(name);
+            }
+        }
+    };
+
+    private static final SelectionOperation COPY_TERMINATION = new SelectionOperation() {
+        public void apply(SecurityPolicyManager manager, String name) throws Exception {
+            if (manager.getSslTerminationPolicy(name) != null) {
+                manager.copySslTerminationPolicy(name);
+            }
+        }
+    };
+
     public SslListAction() {
         super();
     }
@@ -100,74 +135,46 @@
 
     /**
      * Removes every selected initiation policy, then every selected termination policy, by
-     * reference name. A DependencyException or ManagerException on one selection adds its message
-     * as a global error, and the loop moves on to the next selection. Other exceptions, such as
-     * one from parsing a descriptor, are not caught here.
+     * reference name. A failure on one selection, whether from parsing its descriptor or from the
+     * manager, adds its message as a global error, and the loop moves on to the next selection.
      */
     private final void delete(SslListForm form, ActionErrors errors) {
+        SecurityPolicyManager manager = SecurityPolicyManager.getInstance();
 
         //Delete Initiation
-        String[] sel = form.getSelectedInitiation();
+        applyToSelections(form.getSelectedInitiation(), manager, REMOVE_INITIATION, errors);
+
+        //Delete Termination
+        applyToSelections(form.getSelectedTermination(), manager, REMOVE_TERMINATION, errors);
+    }
+
+    /**
+     * Copies each selected policy by reference name. Failures are handled as in delete: each one
+     * becomes a page error, and the remaining selections are still copied.
+     */
+    private void copy(SslListForm form, ActionErrors errors) {
+        SecurityPolicyManager manager = SecurityPolicyManager.getInstance();
+
+        // Copy Initiation
+        applyToSelections(form.getSelectedInitiation(), manager, COPY_INITIATION, errors);
+
+        //Copy Termination
+        applyToSelections(form.getSelectedTermination(), manager, COPY_TERMINATION, errors);
+    }
+
+    /**
+     * Applies the operation to the policy named by each serialized descriptor, in selection order.
+     * Any exception on one selection, from parsing it or from the operation, adds its message as a
+     * global error, and the loop moves on to the next selection.
+     */
+    private static void applyToSelections(String[] sel, SecurityPolicyManager manager,
+            SelectionOperation operation, ActionErrors errors) {
         for (int i = 0; i < sel.length; i++) {
             String selection = sel[i];
             try {
                 ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(selection);
                 String name = desc.getManagedObjectReferenceName();
-                SecurityPolicyManager manager = SecurityPolicyManager.getInstance();
-                manager.removeSslInitiationPolicy(name);
-            } catch (DependencyException | ManagerException e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-            }
-        }
-
-        //Delete Termination
-        sel = form.getSelectedTermination();
-        for (int i = 0; i < sel.length; i++) {
-            String selection = sel[i];
-            try {
-                ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(selection);
-                String name = desc.getManagedObjectReferenceName();
-                SecurityPolicyManager manager = SecurityPolicyManager.getInstance();
-                manager.removeSslTerminationPolicy(name);
-            } catch (DependencyException | ManagerException e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-            }
-        }
-
-    }
-
-    /**
-     * Copies each selected policy by reference name. Unlike delete, it catches any Exception per
-     * selection, so a bad descriptor becomes a page error rather than a failed request.
-     */
-    private void copy(SslListForm form, ActionErrors errors) {
-        // Copy Initiation
-        String[] sel = form.getSelectedInitiation();
-        SecurityPolicyManager manager = SecurityPolicyManager.getInstance();
-        for (int i = 0; i < sel.length; i++) {
-            String selection = sel[i];
-            try {
-                ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(selection);
-                String name = desc.getManagedObjectReferenceName();
-                // A selection whose policy no longer exists is skipped with no error.
-                if (manager.getSslInitiationPolicy(name) != null) {
-                    manager.copySslInitiationPolicy(name);
-                }
-            } catch (Exception e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-            }
-        }
-
-        //Copy Termination
-        sel = form.getSelectedTermination();
-        for (int i = 0; i < sel.length; i++) {
-            String selection = sel[i];
-            try {
-                ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(selection);
-                String name = desc.getManagedObjectReferenceName();
-                if (manager.getSslTerminationPolicy(name) != null) {
-                    manager.copySslTerminationPolicy(name);
-                }
+                operation.apply(manager, name);
             } catch (Exception e) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
             }
